The customer field can have its picker query another employee's customers, and `setQueryEnabled` is meant to control that. Switching it off does not work: the employee's id still goes to the picker, only marked as not online. A screen that wants the picker's default list back has to blank the id and supply it again later. Switching off should send nothing about the employee, keep the id for switching back on, and hold until it is switched on again. Screens should also be able to ask whether the next pick targets that employee. Screens that never use the switch must see no difference.

The field holds two pieces of query state, `queryEmpId` and `isOnline`. When the picker opens, `reloadItems` looks at only one of them to decide whether to say anything about an employee: if `queryEmpId` is non-empty, both extras go into the intent, otherwise neither does. `isOnline` is just a value carried along with the id. It has no say in whether the id is sent.

That is where `setQueryEnabled` goes wrong. Its comment speaks of picking for another employee, and its name promises a switch, yet the body only forwards its argument to `setOnline`. Passing true works once an id is present. Passing false changes one boolean extra and leaves the employee id in the intent, so the picker is still told about that employee. What it does with an id marked as not online is its own affair; it probably looks for that employee's customers in some other way, which is not what a caller asking for the query to be off expects.

Take an id of "e7". After `setQueryEmpId("e7")` and `setQueryEnabled(true)`, the intent carries `isOnline` true and `queryEmpId` "e7", which is right. After a following `setQueryEnabled(false)`, today's intent carries `isOnline` false and `queryEmpId` "e7". With the switch made real, that second intent has neither extra, exactly as it would for a field that never received an id. A further `setQueryEnabled(true)` brings back `isOnline` true and "e7" without the screen having to supply the id again.

The smallest fix would be to blank `queryEmpId` inside `setQueryEnabled(false)`. I decide against it because it throws away the one thing needed to switch back. The screen would have to remember the id itself, which is the same awkwardness it has now, only moved. It also makes the order of calls matter: switching off and then setting an id would quietly turn the query on again.

Another tempting option is to let `isOnline` decide, sending the extras only when it is true. That breaks a combination that is legitimate today: a screen that gives an id and never touches the online setting gets `isOnline` false together with the id. I have to assume some screen may depend on that, so online or not must stay a separate question from whether there is a query at all. This calls for a third piece of state, a `queryEnabled` field.

The starting value of that field matters most for compatibility. It has to be true, because setting an id alone is enough to start a query at present. The visit screens call `setOnline(true)` and `setQueryEmpId` in either order and never need the switch, so with a true default they get the same two extras as before. A false default would silently send them back to the default list.

The condition then has two parts: the switch is on and the id is not empty. I put it in one public method, `isQueryActive`, and let the code that fills the intent ask the same method. A screen may want to label the field or explain which customers are about to appear, and if it worked that out from its own copy of the id and the switch, the two could drift apart. With a shared condition, the answer a screen gets is by construction what the next pick does, as long as nothing is set in between.

The empty id keeps its present meaning. `TextUtils.isEmpty` covers both null and "", so a screen that clears the id either way still ends up with no extras. `setQueryEnabled(true)` on a field without an id is also still harmless: `isQueryActive` is false, nothing is sent, and the query starts as soon as `setQueryEmpId` supplies a real id. So enabling first and setting the id later keeps working.

The remaining question is what the other two setters do while the switch is off. I want neither to turn it back on. If `setQueryEmpId("e9")` arrives while the query is off, the new id is stored and used at the next switch-on, but the picker opens without it until then. `setOnline(true)` likewise only stores its value. This is a visible difference for a caller that today passes false to `setQueryEnabled` and then relies on `setOnline(true)` to resume, so the comments on both setters should say so plainly.

Switching on keeps calling `setOnline(enabled)`, because the existing comment describes the query as an online one and a caller passing true already gets `isOnline` true. One consequence is that a field set up with an id and not online comes back as online after an off and on cycle. That is what `setQueryEnabled(true)` does to such a field now, and `setOnline(false)` afterwards still lowers it, so I leave it alone and do not add a second remembered value.

I do not touch the chosen customers. The `list` extra goes out with whatever `getItems` returns, whichever way the switch stands, so customers picked for the employee are still passed along after switching off. Whether they should be dropped at that moment is for the screen to decide, since it knows if a mixed selection makes sense. Moving the two query extras into a small helper, `putQueryTarget`, leaves the rest of `reloadItems` as it is, and the extra names and value types stay as the picker knows them.

A test should capture the started intent and check which extras are present, since a missing `isOnline` and a false one are different here. It should cover an id alone, giving false and the id; an id with `setOnline(true)` in both orders; off after on, giving neither extra; off, then a new id, then on, giving the new id and true; and on with a null or empty id, giving neither. In each case `isQueryActive` should agree with whether the `queryEmpId` extra is there.

@@ -3,7 +3,9 @@
  * its untyped items to CustomerInfo for id and name. reloadItems opens the visit multi-select
  * picker with the selection, the disabled ids, the items, the return request id and the window
  * mode. loadInitialItems opens CustomerSelectMultDetailActivity with the chosen items. The view's
- * context is cast to Activity for both calls.
+ * context is cast to Activity for both calls. The picker opens either its default list or the
+ * customers of the employee given to setQueryEmpId; setQueryEnabled switches between the two and
+ * isQueryActive tells which one the next pick uses.
  */
 package com.wellavan.lightapp.view;
 
@@ -22,11 +24,19 @@
 
 public class CustomerSelectMultViewForVisit extends BaseSelectMultView {
 
+	/**
+	 * The employee whose customers the picker queries. Kept while the query is switched off, so
+	 * that switching it on again needs no new id.
+	 */
 	private String queryEmpId;
 	/**
-	 * Sent to the picker only alongside a non-empty queryEmpId.
+	 * Sent to the picker only while the query is active, see isQueryActive.
 	 */
 	private boolean isOnline = false;
+	/**
+	 * Starts as true: a screen that only gives an id gets that employee's customers.
+	 */
+	private boolean queryEnabled = true;
 	
 	public CustomerSelectMultViewForVisit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +47,10 @@
 		return loadedItem.id;
 	}
 
+	/**
+	 * Whether the employee's customers are queried online. Does not switch the query itself on or
+	 * off, that is what setQueryEnabled is for.
+	 */
 	public void setOnline(boolean isOnline1) {
 		this.isOnline = isOnline1;
 	}
@@ -57,13 +71,7 @@
 		intent.putExtra("list", (ArrayList)getItems());
 		intent.putExtra("returnTo", requestId);
 		intent.putExtra("windowMode", windowMode);
-		// With an empty queryEmpId neither extra is sent, so isOnline alone does not reach the
-		// picker.
-		if(!TextUtils.isEmpty(queryEmpId))
-		{
-			intent.putExtra("isOnline", isOnline);
-			intent.putExtra("queryEmpId", queryEmpId);
-		}
+		putQueryTarget(intent);
 		
 		((Activity)getContext()).startActivity(intent);
 		((Activity)getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -81,6 +89,23 @@
 		return getName((CustomerInfo) item);
 	}
 
+	/**
+	 * Tells the picker whose customers to query. While the query is not active neither extra is
+	 * sent, so isOnline alone does not reach the picker.
+	 */
+	private void putQueryTarget(Intent intent) {
+		if(!isQueryActive())
+		{
+			return;
+		}
+		intent.putExtra("isOnline", isOnline);
+		intent.putExtra("queryEmpId", queryEmpId);
+	}
+
+	/**
+	 * Sets the employee whose customers are picked; null or empty means no employee. While the
+	 * query is switched off the id is only remembered for the next setQueryEnabled(true).
+	 */
 	public void setQueryEmpId(String empId)
 	{
 		this.queryEmpId = empId;
@@ -96,10 +121,23 @@
 		((Activity)getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
-	/** Picking for another employee: the picker queries that employee's customers online. */
+	/**
+	 * Switches between picking for another employee, whose customers are then queried online, and
+	 * the picker's default list. Switching off keeps the id given to setQueryEmpId, and the query
+	 * stays off until this is called with true again.
+	 */
 	public void setQueryEnabled(boolean enabled) {
-		// Only sets isOnline; it takes effect once setQueryEmpId has given a non-empty id.
+		this.queryEnabled = enabled;
+		// Switching on takes effect once setQueryEmpId has given a non-empty id.
 		setOnline(enabled);
 	}
 
+	/**
+	 * Whether the next pick is for the employee given to setQueryEmpId. False while the query is
+	 * switched off or no id is set; the picker then opens its default list.
+	 */
+	public boolean isQueryActive() {
+		return queryEnabled && !TextUtils.isEmpty(queryEmpId);
+	}
+
 }
